The tab strip always draws its titles in fixed sizes and colours: black at 13sp for the selected tab and grey at 12sp for the others. Those values are written out separately in the initial styling, in the selection listener and in the restyle helper, and setupTabs resets the sizes on every call. Screens that need a different look, such as light titles on a dark header or larger titles, cannot get it. Callers should be able to choose the selected and unselected title size and colour, before or after the tabs are set up, and see the change at once.

Today the look of a tab title is decided in four places. The loop in setupTabs styles the title of the pager's current item as selected and the rest as unselected. The anonymous OnTabSelectedListener restyles the newly selected and the newly unselected tab. The private setSelectText does the same for a whole row. Each place calls setTextSize with COMPLEX_UNIT_PX and setTextColor with getResources().getColor on R.color.text_color_black or R.color.text_color_grey. The colours live in no field at all; they are looked up again at every use.

The sizes do live in fields, unselectedTextSize and selectedTextSize, but their initial values of 12 and 13 are only placeholders. setupTabs overwrites them with getDimensionPixelSize of R.dimen.dimen_12sp and R.dimen.dimen_13sp on every call. So even if the class offered a way to set them, a value set before setupTabs would be thrown away, and a value set afterwards would not show until the next selection change.

That is why the style cannot be changed. It is not one missing setter. The defaults are fixed at setup time, and the styling code is copied rather than shared. Any customisation has to fix both.

My plan is to keep four style values on the view: the two sizes already present and two new colour fields, unselectedTextColor and selectedTextColor. They get their defaults once, in initContext, which every constructor already calls after super. There they take the same dimension and colour resources used today. setupTabs then stops reading the dimensions, so a size chosen before setup survives it. The field names unselectedTextSize and selectedTextSize stay as they are, package-private as now, so nothing that might touch them breaks. Only the initialisers and their comment change, because the comment about "raw pixel sizes until setupTabs" would become false.

The copied styling collapses into one private helper, applyTitleStyle, which takes a TextView and a selected flag. It applies the matching pixel size and colour from the fields. The setupTabs loop, both listener callbacks and setSelectText all go through it. The listener still finds the title through tab.getCustomView().findViewById(R.id.tab_item_text) and keeps its null check on the custom view. Only the two style lines in each callback change.

For callers I add two public methods, setTitleTextSizes and setTitleTextColors. Each takes an unselected and a selected value. I considered the obvious name setTabTextColors, but TabLayout already has a public setTabTextColors(int, int) for its built-in text views. Overriding it would change what that inherited method means and could run while the superclass is still being built. Distinct names avoid the clash and make it clear they act on this class's custom title views. Both setters take already-resolved values: pixel sizes, to match the COMPLEX_UNIT_PX unit used everywhere, and colour ints, not resource ids, so a caller can pass a computed colour as easily as a resource.

Each setter ends by calling setSelectText(getSelectedTabPosition()). That gives setSelectText a real use. After setupTabs, setupWithViewPager has made the selected tab match the pager, so the restyle honours the current selection. Before setupTabs, tabTitles is null and setSelectText does nothing, which is correct because setupTabs will apply the stored values when it builds the views. If no tab is selected, getSelectedTabPosition returns -1, no index matches, and every title gets the unselected style. That is a sensible reading of "nothing selected".

In setTitleTextSizes a size of 0 or less leaves the current size in place. A zero pixel text size would make the title vanish, and a negative one is meaningless. Ignoring such values lets a caller change only one of the two sizes, for example setTitleTextSizes(0, 40). Colours get no such rule, because every int is a valid colour, including 0, which is transparent.

An example of the sizes. Today, on a device where dimen_12sp resolves to 36px and dimen_13sp to 39px, setupTabs with the pager on item 1 gives tab 1 39px black and the others 36px grey. Nothing a caller does afterwards changes that. With the new lines, calling setTitleTextSizes(30, 42) after setupTabs restyles at once: tab 1 becomes 42px and tabs 0, 2, 3 and 4 become 30px. Later selection changes keep using 42 and 30, because the listener reads the same fields through the helper.

An example of the colours. A screen with a dark header calls setTitleTextColors(grey, white) before setupTabs. Today there is no such call, and the titles come out black and grey whatever the background. With the new lines, setupTabs styles the current item's title white and the others grey, and swiping to another page moves the white to the new tab. The restyle inside setTitleTextColors does nothing here because the arrays are still null, which is exactly what should happen.

Callers that never use the new setters see no difference. The defaults come from the same resources as before. They are only read once at construction rather than on every setupTabs call, and dimension resources do not change during the life of a view. The setupTabs(viewPager, titles) and setBadgeText calls behave as before, and badge handling is untouched. Note that each setupTabs call still adds another listener. With shared styling, the extra listeners all apply the same stored style, so they stay harmless, and that comment remains true.

The class header comment needs one more sentence. It should say the title style has defaults and can be replaced before or after setupTabs. Its existing statement that setupTabs must precede setBadgeText and setSelectText stays accurate. TypedValue stays imported because the helper still uses COMPLEX_UNIT_PX, and no new imports are needed.

A test should pin down several cases. A tab layout that never calls the setters shows the 13sp black and 12sp grey styling after setupTabs. Sizes set before setupTabs survive it. Sizes and colours set after setupTabs apply at once to both the selected and the unselected titles. Selecting another tab afterwards moves the custom selected style rather than the defaults. A zero or negative size argument leaves that size unchanged while the other argument still takes effect. Calling either setter before setupTabs must not throw.

@@ -3,7 +3,9 @@
  * with a title and a hidden badge. Listeners then swap the title's size and colour between the
  * selected and unselected styles. setupTabs must run before setBadgeText or setSelectText, because
  * the title and badge arrays stay null until then, and the titles list needs an entry for every
- * tab.
+ * tab. The title sizes and colours default to the 12sp/13sp dimensions and the grey/black text
+ * colours; setTitleTextSizes and setTitleTextColors replace them, either before setupTabs or
+ * afterwards, in which case the existing tabs are restyled at once.
  */
 package com.draroza.app_manage.view;
 
@@ -25,11 +27,17 @@
 
     private Context context;
     /**
-     * Raw pixel sizes until setupTabs replaces them with the 12sp and 13sp dimensions; text sizes
-     * are always set in COMPLEX_UNIT_PX.
+     * Pixel sizes, always set in COMPLEX_UNIT_PX. They default to the 12sp and 13sp dimensions
+     * and can be replaced with setTitleTextSizes.
      */
-    int unselectedTextSize = 12;
-    int selectedTextSize = 13;
+    int unselectedTextSize;
+    int selectedTextSize;
+    /**
+     * Resolved colour values for the titles. They default to the grey and black text colours and
+     * can be replaced with setTitleTextColors.
+     */
+    private int unselectedTextColor;
+    private int selectedTextColor;
     /**
      * Indexed by tab position and sized to the tab count in setupTabs.
      */
@@ -53,6 +61,35 @@
 
     private void initContext(Context context, AttributeSet attrs) {
         this.context = context;
+        // Read as pixel sizes, so they match the COMPLEX_UNIT_PX unit used with setTextSize.
+        unselectedTextSize = getResources().getDimensionPixelSize(R.dimen.dimen_12sp);
+        selectedTextSize = getResources().getDimensionPixelSize(R.dimen.dimen_13sp);
+        unselectedTextColor = getResources().getColor(R.color.text_color_grey);
+        selectedTextColor = getResources().getColor(R.color.text_color_black);
+    }
+
+    /**
+     * Sets the title sizes, in pixels, for unselected and selected tabs and restyles the existing
+     * tabs at once. A size of 0 or less is ignored and leaves that size as it is.
+     */
+    public void setTitleTextSizes(int unselectedPx, int selectedPx) {
+        if (unselectedPx > 0) {
+            unselectedTextSize = unselectedPx;
+        }
+        if (selectedPx > 0) {
+            selectedTextSize = selectedPx;
+        }
+        setSelectText(getSelectedTabPosition());
+    }
+
+    /**
+     * Sets the title colours for unselected and selected tabs and restyles the existing tabs at
+     * once. Takes resolved colour values, not resource ids.
+     */
+    public void setTitleTextColors(int unselectedColor, int selectedColor) {
+        unselectedTextColor = unselectedColor;
+        selectedTextColor = selectedColor;
+        setSelectText(getSelectedTabPosition());
     }
 
     /**
@@ -62,16 +99,17 @@
     private void setSelectText(int position) {
         if(tabTitles!=null && tabTitles.length>0){
             for(int i=0;i<tabTitles.length;i++){
-                if(position ==i){
-                    tabTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,selectedTextSize);
-                    tabTitles[i].setTextColor(getResources().getColor(R.color.text_color_black));
-                }
-                else{
-                    tabTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,unselectedTextSize);
-                    tabTitles[i].setTextColor(getResources().getColor(R.color.text_color_grey));
-                }
+                applyTitleStyle(tabTitles[i], position == i);
             }
         }
+    }
+
+    /**
+     * Applies the selected or unselected size and colour to one title view.
+     */
+    private void applyTitleStyle(TextView title, boolean selected) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : unselectedTextSize);
+        title.setTextColor(selected ? selectedTextColor : unselectedTextColor);
     }
     /**
      * Links the tabs with the view pager and gives each tab a custom view with a title and a badge.
@@ -83,9 +121,6 @@
         int tabCount = getTabCount();//获取tab数量
         tabTitles = new TextView[tabCount];
         tabBadges = new TextView[tabCount];
-        // Read as pixel sizes, so they match the COMPLEX_UNIT_PX unit used with setTextSize.
-        unselectedTextSize = getResources().getDimensionPixelSize(R.dimen.dimen_12sp);
-        selectedTextSize = getResources().getDimensionPixelSize(R.dimen.dimen_13sp);
         for (int i = 0; i < tabCount; i++) {
             View view = View.inflate(context, R.layout.layout_customtab_tack_item, null);
             tabTitles[i] = view.findViewById(R.id.tab_item_text);
@@ -95,13 +130,7 @@
             tabBadges[i].setVisibility(View.GONE);
             getTabAt(i).setCustomView(view);//为tab添加自定义视图
             // The tab of the item the pager currently shows is styled as selected.
-            if(i==viewPager.getCurrentItem()){
-                tabTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,selectedTextSize);
-                tabTitles[i].setTextColor(getResources().getColor(R.color.text_color_black));
-            }else{
-                tabTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,unselectedTextSize);
-                tabTitles[i].setTextColor(getResources().getColor(R.color.text_color_grey));
-            }
+            applyTitleStyle(tabTitles[i], i == viewPager.getCurrentItem());
         }
         // Each call to setupTabs adds another listener; the listeners restyle only the title view,
         // not the badge.
@@ -118,8 +147,7 @@
                 if (tab.getCustomView() != null) {
                     // 更换新Tab字体大小+颜色
                     TextView tabTv = tab.getCustomView().findViewById(R.id.tab_item_text);
-                    tabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,selectedTextSize);
-                    tabTv.setTextColor(getResources().getColor(R.color.text_color_black));
+                    applyTitleStyle(tabTv, true);
                 }
             }
 
@@ -128,8 +156,7 @@
                 if (tab.getCustomView() != null) {
                     // 更换旧Tab字体大小+颜色
                     TextView tabTv = tab.getCustomView().findViewById(R.id.tab_item_text);
-                    tabTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,unselectedTextSize);
-                    tabTv.setTextColor(getResources().getColor(R.color.text_color_grey));
+                    applyTitleStyle(tabTv, false);
                 }
             }
         });
